When a user swipes between days in a dashboard section's chart, any screen time update that arrives mid-swipe is applied at once: the pager is rebound while a page is moving, and the app list and usage summary are rebuilt during the same animation. A quick run of swipes repeats that work for every day passed. Updates that arrive during a swipe should wait until the chart comes to rest. Then the chart, list and summary should all show the newest data. Page changes must still reach the view model immediately, and page moves made from code must not delay anything.

While the view is resumed, the section runs a collector for the chart, one for the usage summary and, if `isPageVisible` is true, one for the app list. Each of them reads `viewModel.screenTimeState` directly, and the list also reads `viewModel.isCategory`. Each one acts as soon as a value arrives, and none of them knows what the pager is doing at that moment.

The pager also causes many of these updates itself. `ChartPagerBinder` reports every page change, and the lambda passes it to `viewModel.onPageScrolled(page)`. The view model then probably publishes a new state for the newly selected day. `ViewPager2` normally announces the selected page when the finger lifts and the page starts to settle, so the new state tends to arrive while the page is still moving.

For the chart this means that `chartBinder.bind` can run under the user's finger or during the settle animation. What the binder does inside `bind` still has to be checked, but it probably hands new data to the adapter and may set the current item. Either action during a drag can make the page jump. For the list and the summary the cost is work on the main thread: `appListOf` runs inside the flow, which is collected in the view's lifecycle scope, and `setAppList` follows straight after it.

Take one swipe from page 5 to page 6. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then selects page 6, and a state S1 arrives before SCROLL_STATE_IDLE. Under the present code, S1 is bound to the pager, turned into a list and turned into a summary while page 6 is still sliding in. With the new code all three collectors hold S1, and each applies it just after the pager reports idle.

Now take two quick swipes, where the second drag starts before the first page has settled. S1 for page 6 is followed by S2 for page 7. Today `appListOf` runs for both, and the list for page 6 may be on screen for only a fraction of a second. With updates held back, S2 replaces S1 while it waits, so one list is built, from S2. If a swipe snaps back and no new state arrives, nothing is waiting and nothing is applied again.

I define a swipe as the span from SCROLL_STATE_DRAGGING to the next SCROLL_STATE_IDLE. The simpler rule would be to hold whenever the pager is not idle, but `ViewPager2` also reports settling for moves made through `setCurrentItem`. If the binder positions the pager that way on its first bind, that rule would make the first list and summary wait for the chart to be laid out, and a pager that never gets a layout could block them for good. Only a drag therefore starts a hold, and a move made from code holds nothing back.

The end of the hold needs some care. The idle callback can fire from inside the pager's own scroll dispatch, and `RecyclerView` warns about adapter changes made there. Setting the flag directly could resume the collectors inside that callback, because the lifecycle scope dispatches immediately on the main thread. I therefore post the release to the pager and check `scrollState` again when the posted block runs. If a new drag has started by then, the hold continues, and the next idle callback releases it.

The waiting itself goes into one small `hold` function on a class that listens to the pager. It collects the source with `collectLatest`, waits until no swipe is in progress, and then sends the value on. A newer value cancels the wait for the older one, so only the newest survives a swipe. Outside a swipe the wait finishes at once and each value passes through.

I considered combining each flow with a swiping flag and filtering on it. That emits again whenever the flag changes, so the same state would come through after every swipe unless I also removed duplicates. For the list and summary that would do no harm, because `distinctUntilChanged` already follows, but the chart collector has no such step. Holding the value itself avoids the question, because each accepted value is passed on once.

Another option was to hold only the chart, since the list does not move during a horizontal swipe. Then the list and total would switch to the new day first and the chart would catch up later, and the list would still be rebuilt in the middle of the animation. Putting all three behind the same gate lets them change together. The price is that the list and summary change slightly later than now, when the page stops and not when it is selected. I accept that, because it is the point of the change.

For the list, where the gate sits matters. If I held the finished list, `appListOf` would still run for every intermediate day. I pair the state with the category flag first, hold the pair, and build the list from whichever pair passes. Switching between apps and categories during a swipe therefore waits as well, and the list that follows uses the newest flag together with the newest state. Null states are still dropped by `filterNotNull`, as they are today.

The swipe tracker is created in `onViewCreated` for the pager of that view, so a recreated view starts with no hold left over from the old pager. It is kept across pause and resume, while the collectors restart on each resume and read its current value. The page report to `onPageScrolled` stays outside the gate. If it waited too, the view model would learn about the new day late, and its state would only start to change once the pager had stopped.

One side effect deserves a check. Between the finger lifting and the pager resting, the list on screen can still belong to the previous day, while the view model already knows about the new one. A tap in that window sends an entry from the old list. Whether the detail screen then uses the entry's day or the selected day still has to be confirmed. The window lasts only as long as the settle animation, and the tapped row is the one the user sees, so I do not block taps.

Tests should drive the pager's scroll states and a controllable state flow. A state sent after a drag starts must reach neither the binder, the list nor the summary before idle, and must reach all three once the posted release has run. Two states sent during one swipe must lead to a single update with the second one. Settling without a drag must delay nothing. A drag that begins before the posted release runs must keep the hold, and `onPageScrolled` must still receive the page while updates are waiting.

@@ -3,7 +3,8 @@
  * fed from the activity-scoped HomeScreenTimeViewModel. When the view is created it fixes the
  * pager height and builds a ChartPagerAdapter whose pages are UsageChartFragment instances. While
  * the view is resumed it feeds screenTimeState to the pager binder, the app list (only if
- * isPageVisible) and the summary layout. Item taps and the view-more action can write a log entry
+ * isPageVisible) and the summary layout. Updates that arrive while the user swipes the pager wait
+ * until it rests, and only the newest is shown. Item taps and the view-more action can write a log entry
  * first, then ask the view model to open the detail or full summary. Subclasses supply
  * chartDataSource and showsHeader and may override the three event properties.
  */
@@ -31,10 +32,14 @@
 import com.samsung.android.forest.ui.summary.UsageSummaryLayout
 import app.dashboard2.DashboardUiState
 import ui.summary.SummaryFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -100,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.third.apply {
+        val chartPager = binding.third as ViewPager2
+        chartPager.apply {
             // Reassigning layoutParams makes the view apply the fixed chart height from the
             // dimension resource.
             layoutParams = layoutParams.apply {
@@ -108,8 +114,12 @@
             }
         }
         val chartAdapter = ChartPagerAdapter(chartDataSource, usageType, this) { UsageChartFragment() }
-        // Every page change in the pager is reported to the view model.
-        val chartBinder = ChartPagerBinder(binding.third as ViewPager2, chartAdapter) { page ->
+        // Created per view, so a new pager never inherits a hold from the previous one.
+        val swipeGate = PagerSwipeGate(chartPager)
+        chartPager.registerOnPageChangeCallback(swipeGate)
+        // Every page change in the pager is reported to the view model at once, also during a
+        // swipe; only the updates that come back are held by the gate.
+        val chartBinder = ChartPagerBinder(chartPager, chartAdapter) { page ->
             viewModel.onPageScrolled(page)
         }
 
@@ -118,8 +128,9 @@
             // until the view drops below RESUMED.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    // Bind the latest screen time state to the chart pager
-                    viewModel.screenTimeState.collectLatest {
+                    // Bind the latest screen time state to the chart pager, but not during a swipe,
+                    // when a rebind could disturb the page that is moving.
+                    swipeGate.hold(viewModel.screenTimeState).collectLatest {
                         chartBinder.bind(it)
                     }
                 }
@@ -128,32 +139,38 @@
                 // until the next resume.
                 if (isPageVisible) {
                     launch {
-                        loadAppList(usageType)
+                        loadAppList(usageType, swipeGate)
                     }
                 }
 
                 launch {
-                    loadUsageSummary(usageType)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadAppList(type: UsageType) {
-        // Rebuilds on a change to either the state or the category flag; a null state gives null,
-        // which filterNotNull drops, and distinctUntilChanged stops equal lists from reaching
+                    loadUsageSummary(usageType, swipeGate)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAppList(type: UsageType, swipeGate: PagerSwipeGate) {
+        // The state and the category flag are paired before the gate, so a change to either one
+        // waits for the end of a swipe and no list is built for a day the user only swipes past.
+        val listSource = combine(viewModel.screenTimeState, viewModel.isCategory) { s, c ->
+            s to c
+        }
+        // Rebuilds for each pair that passes the gate; a null state gives null, which
+        // filterNotNull drops, and distinctUntilChanged stops equal lists from reaching
         // setAppList.
-        combine(viewModel.screenTimeState, viewModel.isCategory) { s, c ->
+        swipeGate.hold(listSource).map { (s, c) ->
             s?.appListOf(type, c)
         }.filterNotNull().distinctUntilChanged().collectLatest { list ->
             setAppList(list)
         }
     }
 
-    private suspend fun loadUsageSummary(type: UsageType) {
-        // A null state or summary is dropped, and collectLatest abandons an unfinished update once
-        // a newer state arrives.
-        viewModel.screenTimeState.map {
+    private suspend fun loadUsageSummary(type: UsageType, swipeGate: PagerSwipeGate) {
+        // Held by the same gate as the chart and the list, so the three change together after a
+        // swipe. A null state or summary is dropped, and collectLatest abandons an unfinished
+        // update once a newer state passes the gate.
+        swipeGate.hold(viewModel.screenTimeState).map {
             createSummaryData(type, it)
         }.filterNotNull().distinctUntilChanged().collectLatest {
             (binding.fifth as UsageSummaryLayout).setUsageSummaryData(it)
@@ -171,4 +188,47 @@
 
     /** The summary line of [type] for the state's selected day. */
     private fun createSummaryData(type: UsageType, state: DashboardUiState?) = state?.summaryOf(type)
+
+    /**
+     * Holds updates back while the user swipes [pager]. A swipe starts with SCROLL_STATE_DRAGGING
+     * and lasts until the pager is idle again, so the settling after the finger lifts is part of
+     * it. A page change made from code settles without a drag and holds nothing back.
+     */
+    private class PagerSwipeGate(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val swiping = MutableStateFlow(false)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping.value = true
+                ViewPager2.SCROLL_STATE_IDLE -> releaseWhenAtRest()
+            }
+        }
+
+        /**
+         * Posted, because the idle callback can run inside the pager's scroll dispatch, where the
+         * adapter must not change. If the pager is moving again by then, the hold stays and the
+         * next idle callback releases it.
+         */
+        private fun releaseWhenAtRest() {
+            pager.post {
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping.value = false
+                }
+            }
+        }
+
+        /**
+         * Passes the values of [source] on, each at once when no swipe is in progress. During a
+         * swipe a newer value replaces the one that is waiting, so only the newest comes through.
+         */
+        fun <T> hold(source: Flow<T>): Flow<T> = channelFlow {
+            source.collectLatest { value ->
+                swiping.first { !it }
+                send(value)
+            }
+        }
+    }
 }
